The video talk holder binds a video in two near-identical ways, one for the viewer and preview modes and one for the writer. The duplicated copies have already drifted apart on mute handling. The viewer never mutes an item flagged as muted. The writer mutes such items but never unmutes the player again. The holder keeps one player for every item it shows, so an unmuted video bound after a muted one plays silently. The shared binding steps should live in one place, and in every mode a playing video should follow its own item's mute flag.

The holder has two public bind entries, `bind` and `bindByMode`, and `bind` routes through `bindByMode`. It sends VIEWER and PREVIEW to `bindViewer` and WRITER to `bindWriter`. Most of the two private methods is the same code. Both resolve the media URL and compute the aspect ratio with the same guard against a zero or negative side. Both load the poster through the RESIZE_224_MATCH URL with fit-center, show the progress bar and apply the ratio to the content area. Both set the delete and drag-handle visibility from EDITING and run the same ADD/TEXT_MODIFY shadow filter on the player background. `bindWriter` also copies the whole profile-picture request from `bindViewer`, including the circle crop and the default-profile placeholder.

Where the copies differ on purpose, the difference is real: the viewer fills the name and picture only for selected items, the writer always does. The player-state callbacks show different actions (download versus zoom). The writer also sets the media action's visibility right away. Those differences should stay.

Where the copies differ by accident, there is a bug. In `bindWriter`, a muted item that auto-plays gets `player.setMuted(true)` before its source, and an unmuted item gets no mute call at all. In `bindWriter` a comment states it plainly: the viewer path never calls `setMuted`. The class header says the holder builds one `VideoPlayerController` in its constructor and keeps it. That controller is shared by every item the holder is later bound to. The adapters create these holders for list rows, so a holder is probably rebound to many items over its life.

Put those together. Say item A is muted with auto-play on and item B is unmuted with auto-play on, both in WRITER mode. Bind A: the player gets `setMuted(true)` and A's URL. A keeps its auto-play flag because only unmuted items clear it. Now the holder is rebound to B: no mute call is made, so the controller is still muted and B plays silently. B's auto-play flag is then cleared, so B never gets another automatic start with sound. In VIEWER mode the reverse happens. A muted item with auto-play reaches `setSource` without any mute call, so it plays with whatever mute state the controller last had, probably sound on. And because muted items keep their flag, it does so again on every rebind.

The fix for the mute state itself is small. Whenever the player is given a real source, set the mute state from the item, true or false, right before the source. Do it in both modes. When the player gets the empty string, leave the mute state alone, since nothing plays. I don't want to apply that fix twice, though: the two paths drifted precisely because they are two copies. So I'm pulling the shared steps into private helpers and having both paths call them.

The playback helper takes the item and the caller's `autoPlay`. It gives the player an empty string when either flag is false. Otherwise it resolves the media URL from the item's content, calls `setMuted(isMuted)`, then `setSource`, and clears the item's auto-play flag only when the item is unmuted. That is the same once-only rule both copies have today. The writer passes true for `autoPlay`, so only the item's flag counts, which matches its current `!talkItem.isAutoPlay()` test exactly. With this, the `source` local in both bind methods goes away; the URL is now resolved inside the helper just before use.

A second helper, `bindPoster`, loads the poster, shows the progress bar and applies the ratio. It gets the ratio from a small static `aspectRatioOf`, and the 1280x720 example comment moves there. For 1280x720 that still gives about 1.778. A 0 height still gives 0.0f rather than a division by zero, because the `> 0` checks are unchanged. `bindActor` holds the name text and the profile request. The viewer calls it only inside its `!isViewer` branch, the writer calls it unconditionally, and each path keeps its own visibility rules. `bindEditControls` sets the delete and drag-handle visibility. `applyBackgroundEffect` holds the null-background check and the shadow rule.

I considered a smaller alternative: add `setMuted(isMuted)` to the viewer path and change the writer's `if (isMuted)` into an unconditional call. That fixes the bug and leaves two copies of 80 lines or more that can drift again. The next behavioural tweak to playback would likely land in one path only. Another option would be one merged bind method with mode checks inside. But the mode-specific parts are tangled into the middle of each path: the conditional actor block, the different callbacks, the writer's early media-action visibility. One method would turn into a run of mode checks. Helpers called from two short, readable methods keep each mode's own rules visible.

Order within each path matters in a few places, and I keep it. The player-state subscription is still set up before the source is given, as today. That is probably important if the controller can report its state right after `setSource`. The progress bar is still made visible before that subscription, so the callback's hide is never undone by the bind. In the writer, the immediate `mIvMediaAction` visibility still comes after the edit controls and before the background filter. Apart from the media URL now being resolved inside the playback helper, the only reordering is that the poster load and the ratio calculation now sit in one helper. Neither depends on the other, so it makes no difference.

`editing` stays a local in `bindWriter` because the callback captures it and the media-action line uses it. `bindEditControls` computes its own copy from `editMode`. In `bindViewer` the local `editing` disappears; it was only used for the two visibilities that now live in the helper.

Callers see one change in behaviour, and it is the one asked for. Any auto-playing bind now sets the controller's mute state from the item. Muted items play muted in VIEWER and PREVIEW too, and unmuted items play with sound even after a muted item used the same holder. Everything else is unchanged: the signatures of `bind` and `bindByMode`, the event subjects, `reset` and `clearMedia`. The viewer adapter's `bindByMode` call with its playable flag and the talk adapter's `create` calls keep working as they are. `setMuted` is already called on the controller with a boolean, so passing false uses the same method.

Edge cases: an item with auto-play on bound through `bindByMode` with `autoPlay` false gets the empty string and no mute call, and keeps its auto-play flag, as today. A muted item keeps its flag after playing, so the next bind calls `setMuted(true)` again, which is harmless. Width or height of zero gives ratio 0.0f in both modes, same as before.

A test should pin down three things. Binding a muted auto-play item in VIEWER mode must call `setMuted(true)` before `setSource` with the resolved URL. Binding an unmuted auto-play item right after a muted one on the same holder, in either mode, must call `setMuted(false)` and clear the item's flag. Binding with `autoPlay` false must give the empty string, with no mute call and the flag left set. A check that the writer still shows the media action immediately when not editing would guard the one step that stayed mode-specific.

I'll also update the class header so it mentions that the mute state follows the item. The writer comment saying the viewer never calls `setMuted` would become false, so it goes.

@@ -5,7 +5,8 @@
  * VideoPlayerController, which it keeps. bindByMode routes VIEWER and PREVIEW to bindViewer and
  * WRITER to bindWriter. Both paths load the poster, size the content area from the aspect ratio,
  * show the progress bar until the player callback hides it, and give the media URL to the player
- * only when auto-play is allowed.
+ * only when auto-play is allowed. Because the one controller is shared by every item the holder
+ * shows, its mute state is set from the item each time a media URL is given, in every mode.
  */
 package io.fennotor.presentation.talk;
 
@@ -187,43 +188,14 @@
     final boolean isViewer = !talkItem.isSelected();
 
     if (!isViewer) {
-      mTvName.setText(talkItem.getActorName3());
-
-      requestManager
-          .load(UrlConfig.resolveStaticUrlWithType(talkItem.getActorProfilePath3(), ImageSize.RESIZE_180_180))
-          .apply(RequestOptions.circleCropTransform())
-          .apply(RequestOptions.placeholderOf(ProfileImagePicker.getDefaultProfileImage(talkItem.getActorId3())))
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(mIvProfile);
+      bindActor(requestManager, talkItem);
     }
 
     mTvName.setVisibility(isViewer ? View.GONE : View.VISIBLE);
     mIvProfile.setVisibility(isViewer ? View.INVISIBLE : View.VISIBLE);
 
-    final VideoContent videoContent = talkItem.getContent();
-    final String source = UrlConfig.resolveStaticUrl(videoContent.getMediaPath());
-    final float aspectRatio;
-
-    // Example: 1280x720 gives about 1.778. If either side is zero or negative the ratio is 0.0f,
-    // which also avoids dividing by a zero height; a float divided by int 0 would give infinity.
-    if (videoContent.getWidth() > 0 && videoContent.getHeight() > 0) {
-      aspectRatio = (float) videoContent.getWidth() / videoContent.getHeight();
-    } else {
-      aspectRatio = 0.0f;
-    }
-
-    // The poster uses the RESIZE_224_MATCH URL with fit-center scaling, so the whole frame stays
-    // visible.
-    requestManager
-        .load(UrlConfig.resolveStaticUrlWithType(videoContent.getThumbnailPath(), ImageSize.RESIZE_224_MATCH))
-        .apply(RequestOptions.fitCenterTransform())
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(mIvPoster);
-
-    // The bar is shown on every bind, and only the callback below hides it again.
-    progressBar.setVisibility(View.VISIBLE);
-
-    videoLayout.applyRatio(mLayoutContent, aspectRatio);
+    // Shows the progress bar; only the callback below hides it again.
+    bindPoster(requestManager, talkItem.getContent());
 
     // The callback hides the bar and, in VIEWER mode, shows the download action; in PREVIEW the
     // action stays invisible. progressBar is checked because unbind can set it to null before the
@@ -239,35 +211,13 @@
       }
     });
 
-    // Example: an item flagged for auto-play and bound through bind reaches setSource(source). The
-    // same item bound with autoPlay false gets an empty string instead.
-    if (!talkItem.isAutoPlay() || !autoPlay) {
-      player.setSource("");
-    } else {
-      boolean isMuted = talkItem.isMuted();
-      player.setSource(source);
-      // Unmuted videos auto-play only once.
-      if (!isMuted) {
-        // Once the flag is cleared, the next bind of this item takes the empty-string branch
-        // above.
-        talkItem.setAutoPlay(false);
-      }
-    }
-
-    final boolean editing = editMode == TalkViewModel3.EditMode.EDITING;
-    mIvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
-    mIvDragHandle.setVisibility(editing ? View.VISIBLE : View.GONE);
-
-    // The background can be null, so the filter is applied only when one exists. It follows the
-    // same ADD/TEXT_MODIFY shadow rule as the text holders.
-    if (mPlayerView.getBackground() != null) {
-      if ((editMode == TalkViewModel3.EditMode.ADD || editMode == TalkViewModel3.EditMode.TEXT_MODIFY)
-          && applyEffect) {
-        mPlayerView.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-      } else {
-        mPlayerView.getBackground().setColorFilter(null);
-      }
-    }
+    // Example: an item flagged for auto-play and bound through bind reaches the player with its
+    // media URL. The same item bound with autoPlay false gets an empty string instead.
+    bindPlayback(talkItem, autoPlay);
+
+    bindEditControls(editMode);
+
+    applyBackgroundEffect(editMode, applyEffect);
   }
 
   /**
@@ -282,34 +232,9 @@
 
     final boolean editing = editMode == TalkViewModel3.EditMode.EDITING;
 
-    mTvName.setText(talkItem.getActorName3());
-
-    requestManager
-        .load(UrlConfig.resolveStaticUrlWithType(talkItem.getActorProfilePath3(), ImageSize.RESIZE_180_180))
-        .apply(RequestOptions.circleCropTransform())
-        .apply(RequestOptions.placeholderOf(ProfileImagePicker.getDefaultProfileImage(talkItem.getActorId3())))
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(mIvProfile);
-
-    final VideoContent videoContent = talkItem.getContent();
-    final String source = UrlConfig.resolveStaticUrl(videoContent.getMediaPath());
-    final float aspectRatio;
-
-    if (videoContent.getWidth() > 0 && videoContent.getHeight() > 0) {
-      aspectRatio = (float) videoContent.getWidth() / videoContent.getHeight();
-    } else {
-      aspectRatio = 0.0f;
-    }
-
-    requestManager
-        .load(UrlConfig.resolveStaticUrlWithType(videoContent.getThumbnailPath(), ImageSize.RESIZE_224_MATCH))
-        .apply(RequestOptions.fitCenterTransform())
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(mIvPoster);
-
-    progressBar.setVisibility(View.VISIBLE);
-
-    videoLayout.applyRatio(mLayoutContent, aspectRatio);
+    bindActor(requestManager, talkItem);
+
+    bindPoster(requestManager, talkItem.getContent());
 
     // This callback shows the zoom action unless the mode is editing, using the editing value
     // captured at this bind.
@@ -322,27 +247,92 @@
       }
     });
 
-    if (!talkItem.isAutoPlay()) {
-      player.setSource("");
-    } else {
-      boolean isMuted = talkItem.isMuted();
-      // Muting is set before the source, and only for muted items; bindViewer never calls
-      // setMuted.
-      if (isMuted) player.setMuted(true);
-      player.setSource(source);
-      // Unmuted videos auto-play only once.
-      if (!isMuted) {
-        talkItem.setAutoPlay(false);
-      }
-    }
-
-    mIvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
-    mIvDragHandle.setVisibility(editing ? View.VISIBLE : View.GONE);
+    // The writer has no caller flag, so only the item's own auto-play flag decides.
+    bindPlayback(talkItem, true);
+
+    bindEditControls(editMode);
 
     // This sets the action's visibility at once, ahead of the callback: INVISIBLE while editing,
     // VISIBLE otherwise.
     mIvMediaAction.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
 
+    applyBackgroundEffect(editMode, applyEffect);
+  }
+
+  /**
+   * Fills the speaker name and the circular profile picture.
+   */
+  private void bindActor(RequestManager requestManager, VideoTalkItem talkItem) {
+    mTvName.setText(talkItem.getActorName3());
+
+    requestManager
+        .load(UrlConfig.resolveStaticUrlWithType(talkItem.getActorProfilePath3(), ImageSize.RESIZE_180_180))
+        .apply(RequestOptions.circleCropTransform())
+        .apply(RequestOptions.placeholderOf(ProfileImagePicker.getDefaultProfileImage(talkItem.getActorId3())))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(mIvProfile);
+  }
+
+  /**
+   * Loads the poster, shows the progress bar and sizes the content area from the video's aspect
+   * ratio. The bar is shown on every bind, and only the player callback hides it again.
+   */
+  private void bindPoster(RequestManager requestManager, VideoContent videoContent) {
+    // The poster uses the RESIZE_224_MATCH URL with fit-center scaling, so the whole frame stays
+    // visible.
+    requestManager
+        .load(UrlConfig.resolveStaticUrlWithType(videoContent.getThumbnailPath(), ImageSize.RESIZE_224_MATCH))
+        .apply(RequestOptions.fitCenterTransform())
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(mIvPoster);
+
+    progressBar.setVisibility(View.VISIBLE);
+
+    videoLayout.applyRatio(mLayoutContent, aspectRatioOf(videoContent));
+  }
+
+  /**
+   * Example: 1280x720 gives about 1.778. If either side is zero or negative the ratio is 0.0f,
+   * which also avoids dividing by a zero height; a float divided by int 0 would give infinity.
+   */
+  private static float aspectRatioOf(VideoContent videoContent) {
+    if (videoContent.getWidth() > 0 && videoContent.getHeight() > 0) {
+      return (float) videoContent.getWidth() / videoContent.getHeight();
+    }
+    return 0.0f;
+  }
+
+  /**
+   * Gives the player the item's media URL when both the item and the caller allow auto-play, and
+   * an empty string otherwise. The controller is shared by every item this holder shows, so its
+   * mute state is set from the item, true or false, before each media URL.
+   */
+  private void bindPlayback(VideoTalkItem talkItem, boolean autoPlay) {
+    if (!talkItem.isAutoPlay() || !autoPlay) {
+      player.setSource("");
+      return;
+    }
+    boolean isMuted = talkItem.isMuted();
+    player.setMuted(isMuted);
+    player.setSource(UrlConfig.resolveStaticUrl(talkItem.getContent().getMediaPath()));
+    // Unmuted videos auto-play only once: once the flag is cleared, the next bind of this item
+    // gets the empty string.
+    if (!isMuted) {
+      talkItem.setAutoPlay(false);
+    }
+  }
+
+  private void bindEditControls(TalkViewModel3.EditMode editMode) {
+    final boolean editing = editMode == TalkViewModel3.EditMode.EDITING;
+    mIvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    mIvDragHandle.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The background can be null, so the filter is applied only when one exists. It follows the
+   * same ADD/TEXT_MODIFY shadow rule as the text holders.
+   */
+  private void applyBackgroundEffect(TalkViewModel3.EditMode editMode, boolean applyEffect) {
     if (mPlayerView.getBackground() != null) {
       if ((editMode == TalkViewModel3.EditMode.ADD || editMode == TalkViewModel3.EditMode.TEXT_MODIFY)
           && applyEffect) {
